The pause, hide and destroy callbacks each repeat the same two null-checked blocks: notify the navigator, then the viewer. Only the method name changes between them. The navigator-before-viewer rule is therefore written out three times and described in a comment, so it could drift if one copy is edited. The rule should live in one place, with behaviour unchanged for every caller.

Today `onPause`, `onHide` and `onDestroy` have the same shape. Each copies `this.navigator` into a local, calls the same-named method on it if it is non-null, then copies `this.viewer` and does the same. The only difference between the three is which method gets called. The javadoc on `onPause` admits this by saying that `onHide` and `onDestroy` "use the same order". So the ordering is a convention held together by a comment, not by code. Someone adding a fourth paired callback, or changing one of the three, has to reproduce the pattern correctly by hand.

The file already has a shared helper, `dispatchIfNotNull`, which takes a `DispatchAction`. Routing these three callbacks through it would mean inventing three new action classes per component outside this class. That is more code, not less, and it touches types I should not redefine. A small private helper inside the dispatcher is lighter. It takes one `java.util.function.Consumer<NavigatorComponent>` and one `Consumer<ViewerComponent>`, and it runs the null check and the ordering once. The three callbacks then shrink to a single call with method references such as `NavigatorComponent::onPause` and `ViewerComponent::onPause`. `Consumer` is standard library, so the only extra line outside the methods is its import.

Semantics must stay exactly as they are. The helper reads `this.navigator` and calls it first. Only after that does it read `this.viewer` and call it, which matches the current order of field reads and calls. Each component is skipped independently when null. The method references compile because the existing code already calls these zero-argument methods directly from methods that declare no checked exceptions. `onDetach` sits between `onHide` and `onDestroy` and only reaches the viewer, so it stays as it is. The `onPause` javadoc has to move its wording onto the helper, since the ordering will now be stated and enforced there.

Two examples show nothing changes. With both components set, `onHide()` today calls `navigator.onHide()` and then `viewer.onHide()`. With the helper it makes the same two calls in the same order. With `navigator` null and `viewer` set, `onDestroy()` today skips the first block and calls `viewer.onDestroy()`. The helper skips the navigator consumer and calls `viewer.onDestroy()` in the same way. With both null, neither version calls anything.

Public signatures stay the same, so code that builds a `ListenerDispatcher` or fetches one from a provider is unaffected. A test should pin the order by recording calls from a navigator and a viewer for each of the three callbacks. It should also confirm that each callback still works when either component is left null.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class ListenerDispatcher extends DispatcherBase implements PlayerLifecycleListener, ContentEventListener, PlaybackStateListener, NavigationListener, TrackingListener, MessageListener, ConfigurationListener, LoadingListener, DispatchTarget {
     /**
      * Built with a reference to this dispatcher while the dispatcher is still being constructed.
@@ -146,19 +148,24 @@
 
     }
 
-    /**
-     * Pause goes to the navigator before the viewer; onHide and onDestroy use the same order.
-     */
     @Override
     public final void onPause() {
-        NavigatorComponent navigator = this.navigator;
-        if (navigator != null) {
-            navigator.onPause();
-        }
-
-        ViewerComponent viewer = this.viewer;
-        if (viewer != null) {
-            viewer.onPause();
+        navigatorThenViewer(NavigatorComponent::onPause, ViewerComponent::onPause);
+    }
+
+    /**
+     * Shared by onPause, onHide and onDestroy: the navigator is notified before the viewer, and
+     * either one is skipped when null.
+     */
+    private void navigatorThenViewer(Consumer<NavigatorComponent> toNavigator, Consumer<ViewerComponent> toViewer) {
+        NavigatorComponent navigator = this.navigator;
+        if (navigator != null) {
+            toNavigator.accept(navigator);
+        }
+
+        ViewerComponent viewer = this.viewer;
+        if (viewer != null) {
+            toViewer.accept(viewer);
         }
 
     }
@@ -198,16 +205,7 @@
 
     @Override
     public final void onHide() {
-        NavigatorComponent navigator = this.navigator;
-        if (navigator != null) {
-            navigator.onHide();
-        }
-
-        ViewerComponent viewer = this.viewer;
-        if (viewer != null) {
-            viewer.onHide();
-        }
-
+        navigatorThenViewer(NavigatorComponent::onHide, ViewerComponent::onHide);
     }
 
     @Override
@@ -221,16 +219,7 @@
 
     @Override
     public final void onDestroy() {
-        NavigatorComponent navigator = this.navigator;
-        if (navigator != null) {
-            navigator.onDestroy();
-        }
-
-        ViewerComponent viewer = this.viewer;
-        if (viewer != null) {
-            viewer.onDestroy();
-        }
-
+        navigatorThenViewer(NavigatorComponent::onDestroy, ViewerComponent::onDestroy);
     }
 
     /**
